When a picker row has an icon action, any modifier supplied through fallbackContent is silently ignored. The row only becomes clickable, so a caller cannot make a row both clickable and, say, padded or tagged by its fallback. Callers should be able to ask for the fallback modifier to be chained after the click behaviour. Every existing construction must behave exactly as it does today.

Today invoke picks one of two exclusive paths. If icon is non-null, it opens and immediately closes replace group -1268852575 and wraps the modifier with clickable, using the icon callback and the enabled flag. Only when icon is null does it consult fallbackContent, invoke it with flags 0, turn a null result into EmptyModifier and chain it with then(). So the two optional callbacks cannot combine. A caller that passes both gets a clickable row, and the fallback modifier is dropped without notice. The header comment states this outright ("Otherwise fallbackContent may contribute…").

I want this to be an opt-in switch, not a new default. Always chaining the fallback in the icon branch would change what callers who pass both callbacks see today. So I add a public final boolean field and a second constructor that takes it as an extra trailing parameter. The existing nine-argument constructor stays with its exact signature and delegates with false, so current callers compile unchanged and keep today's behaviour. I considered folding the fallback into the clickable call's modifier before clickable is applied. But chaining after clickable mirrors how the else branch uses then(), and it keeps the click handling on the base modifier.

The composer bookkeeping is the delicate part. fallbackContent is a composable call, so invoking it conditionally in the icon branch needs its own group, just as the else branch wraps its call in group 1344551028. I move the endGroup of -1268852575 so it comes after the new logic. Inside it sits a nested group with a fresh key when the fallback is invoked, and a separate empty group with another fresh key when it is not. This mirrors the null/non-null split in the else branch and keeps start and end calls balanced on every path, so the existing comment about balanced groups stays true. clickable itself takes no composer, so moving it inside the outer group does not change what is recorded. In the icon branch a null result from fallbackContent simply means nothing is chained. This matches the EmptyModifier treatment below without allocating anything.

Two cases show the effect. With icon set, fallbackContent returning a padding modifier P, and the flag false (or the old constructor), target becomes modifier.clickable(…) before and after the change, and P is never requested. With the flag true, target becomes modifier.clickable(…).then(P), and LabeledIcon receives that chain. With icon null, the flag is irrelevant. The else branch is untouched and still yields modifier.then(P), or modifier.then(EmptyModifier) when there is no fallback.

A test should pin down three things. The old constructor never invokes fallbackContent when icon is set. The new flag invokes it exactly once and places its modifier after the clickable one. A fallback returning null with the flag on leaves the clickable modifier as is. I also update the header comment so it describes the optional chaining.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled icon row whose modifier depends on the optional callbacks. With an icon action,
- * the modifier becomes clickable. Otherwise fallbackContent may contribute an extra modifier,
- * which is chained onto the base one. The icon comes from resolveIcon for the style and selected
+ * the modifier becomes clickable, and when chainFallback is set fallbackContent may additionally
+ * contribute a modifier chained after the clickable one. Otherwise fallbackContent may contribute
+ * an extra modifier, which is chained onto the base one. The icon comes from resolveIcon for the style and selected
  * flag, and trailingContent is passed to the row.
  */
 package app.lambdas;
@@ -19,8 +20,13 @@
     public final String title;
     public final String subtitle;
     public final functions.Function2 trailingContent;
+    public final boolean chainFallback;
 
     public OptionalPickerContent(functions.Function0 icon, modifiers.Modifier2 modifier, boolean enabled, functions.Function2 fallbackContent, vector.ImageVector style, boolean selected, String title, String subtitle, functions.Function2 trailingContent) {
+        this(icon, modifier, enabled, fallbackContent, style, selected, title, subtitle, trailingContent, false);
+    }
+
+    public OptionalPickerContent(functions.Function0 icon, modifiers.Modifier2 modifier, boolean enabled, functions.Function2 fallbackContent, vector.ImageVector style, boolean selected, String title, String subtitle, functions.Function2 trailingContent, boolean chainFallback) {
         this.icon = icon;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -30,6 +36,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.trailingContent = trailingContent;
+        this.chainFallback = chainFallback;
     }
 
     @Override // functions.Function2
@@ -48,10 +55,24 @@
             // start and end calls stay balanced whichever path runs.
             if (onClick != null) {
                 composerImpl.startReplaceGroup(-1268852575);
-                composerImpl.endGroup(false);
                 // The click handler is the icon callback itself, gated by the same enabled flag
                 // that is later passed to the row.
                 target = foundation.ClickableKt.clickable(target, enabled, null, new semantics.Role(0), onClick, 10);
+                functions.Function2 chained = this.fallbackContent;
+                if (this.chainFallback && chained != null) {
+                    composerImpl.startReplaceGroup(-1268790330);
+                    // Same contract as the fallback path below: flags 0, result cast to a
+                    // modifier; a null result chains nothing.
+                    extra = (modifiers.Modifier2) chained.invoke(composerImpl, 0);
+                    composerImpl.endGroup(false);
+                    if (extra != null) {
+                        target = target.then(extra);
+                    }
+                } else {
+                    composerImpl.startReplaceGroup(-1268771904);
+                    composerImpl.endGroup(false);
+                }
+                composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1268639140);
                 functions.Function2 fallback = this.fallbackContent;
